After a filter is saved, the confirmation toast can describe something other than what was saved. The `filters_action` mode and `activity.selectedIndex` are looked up only when the server's reply arrives, so if either changes while the request is running, the user reads the wrong text: the district wording for a topic, or "changed" for a first choice. The toast should always match the mode and selection in force when the save was submitted. The four texts stay as they are. The activity's preferences may be required to be ready at submit time rather than at reply time.

The success branch of `onResponse` makes two decisions before it shows a toast. It asks `activity.preferences` for `filters_action` and compares the value with "topics", then it compares `activity.selectedIndex` with 0. The two answers select one of four texts. Both values are read at the moment the reply is handled, which is some time after the save was sent.

That timing is the cause of the problem. The toast is a statement about a request that has already left, but it is composed from whatever the activity and the preferences hold later. The comment above the check even says that the mode "must still hold the value" used when the rows were built, and nothing in these lines ensures that. A preference can be rewritten by any other part of the app, and `selectedIndex` is a property of the activity that the header says is filled by `FilterLoadCallback`. I have not checked whether a load can complete while a save is running, but the callback should not depend on the answer.

Two examples show the effect. Suppose the save is submitted with `filters_action` equal to "topics" and `selectedIndex` equal to 0, and the preference holds some other mode by the time the reply arrives. The present lines take the outer `else` and show "உங்கள் மாவட்டம் / மாநிலம் / நாடு தேர்வு செய்யப்பட்டது", although a topic was saved. With the new lines the mode is already recorded as topics, so the text is "உங்கள் தலைப்பு தேர்வு செய்யப்பட்டது". Suppose instead that the mode stays "topics" but `selectedIndex` goes from 0 to 3 before the reply. Today the user reads "உங்கள் தலைப்பு மாற்றப்பட்டது", as if an earlier choice had been replaced. Afterwards the first-choice text appears, which is correct for that save.

The right moment to read both values is when the callback is created. `Filter_Activity` constructs it with `this` directly inside the `enqueue` call for `updateDistrict`, so creation and submission coincide. I therefore add two private properties, `topicsMode` and `firstChoice`, which are initialised from the activity in the constructor. The constructor signature does not change, so that call keeps compiling as it is. The class comment should state this expectation, because an instance created long before its request would record values that are too old.

I considered passing the mode and the index as extra constructor arguments. That would make the dependency more explicit, but it would force a change in the activity for no gain, since the callback already receives the activity and can read both values itself. Another possibility is to keep reading in `onResponse` and compare with a recorded value, but there is nothing useful to do with a mismatch: the recorded value is the one that describes the save.

I store booleans rather than the raw string and index, because the toast depends only on whether the mode is "topics" and whether the index is 0. With those two facts recorded, the nested branches around four `showToast` calls are no longer needed. A small private function, `savedMessage`, maps the two booleans to a text, and `onResponse` makes one `showToast` call. The order of the `when` branches matters: the case with both conditions true comes first, then topics alone, then first choice alone, then the remaining case. This gives the same four pairings as the nested conditions.

One consequence concerns `activity.preferences!!`. The assertion now runs during construction, so null preferences would fail before the request is sent instead of when the reply is handled. I accept that, because the screen probably sets its preferences up long before anyone can submit, and failing before the save is better than failing after the server has stored it. A missing `filters_action` still compares unequal to "topics" and therefore still gets the district wording.

The comments need attention as well. The header describes a choice based on the current mode, and the comment in `onResponse` warns that the preference must not have changed. The header should say that both values are read once at creation, and the warning should go, because the condition it describes no longer matters. The header's remark that index 0 leads to the first message of each pair remains true.

A test should create the callback with a given mode and index, change both on the activity, deliver a successful response, and check that the toast matches the original values. All four combinations deserve a case, since the `when` relies on its branch order. An index such as 3 covers the non-zero side. It is also worth checking that two callbacks created under different modes each keep their own text.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the server's reply after a filter is saved. On success it picks one of two toasts for
- * the current filters_action mode (topics, or anything else) based on activity.selectedIndex,
+ * Reacts to the server's reply after a filter is saved. Each filters_action mode (topics, or
+ * anything else) has a pair of toasts. The mode and activity.selectedIndex are read once, when the
+ * callback is created for the save request. On success it shows the toast that fits those values,
  * dismisses the progress dialog and finishes Filter_Activity. selectedIndex is filled by
  * FilterLoadCallback and is 0 only when nothing was saved for that mode before, in which case the
  * first message of each pair is shown. An unsuccessful response only dismisses the dialog and
@@ -16,8 +17,15 @@
 /**
  * Handles the reply to saving a filter in [Filter_Activity]: shows a message for the
  * topic or district choice, dismisses the progress dialog and finishes the activity.
+ * Create it when the request is sent, because the message describes the state at creation.
  */
 class FilterSubmitCallback(private val activity: Filter_Activity) : Callback<ArrayList<HashMap<String, Any?>>> {
+
+    // Both values are recorded at submit time. The preference and selectedIndex may change
+    // before the reply arrives, and the message must describe the filter that was sent.
+    private val topicsMode =
+        activity.preferences!!.getString(activity, "filters_action") == "topics"
+    private val firstChoice = activity.selectedIndex == 0
 
     /**
      * Failure cancels the call and dismisses the progress dialog. The activity stays open.
@@ -37,33 +45,7 @@
                 val result = Gson().toJson(response.body())
                 println("-- result : $result")
                 val activity = activity
-                // The mode is read from preferences again, so it must still hold the value
-                // FilterLoadCallback used when the rows were built.
-                if (activity.preferences!!.getString(activity, "filters_action") == "topics") {
-                    if (activity.selectedIndex == 0) {
-                        DialogUtils.showToast(
-                            activity,
-                            "உங்கள் தலைப்பு தேர்வு செய்யப்பட்டது"
-                        )
-                    } else {
-                        DialogUtils.showToast(
-                            activity,
-                            "உங்கள் தலைப்பு மாற்றப்பட்டது"
-                        )
-                    }
-                } else {
-                    if (activity.selectedIndex == 0) {
-                        DialogUtils.showToast(
-                            activity,
-                            "உங்கள் மாவட்டம் / மாநிலம் / நாடு தேர்வு செய்யப்பட்டது"
-                        )
-                    } else {
-                        DialogUtils.showToast(
-                            activity,
-                            "உங்கள் மாவட்டம் / மாநிலம் / நாடு மாற்றப்பட்டது"
-                        )
-                    }
-                }
+                DialogUtils.showToast(activity, savedMessage())
                 // The dialog is dismissed before finish(). A dismiss error is only printed and
                 // does not stop finish from running.
                 try {
@@ -77,4 +59,14 @@
             }
         }
 
+    /**
+     * Text for a successful save, based on the mode and selection recorded at submit time.
+     */
+    private fun savedMessage(): String = when {
+        topicsMode && firstChoice -> "உங்கள் தலைப்பு தேர்வு செய்யப்பட்டது"
+        topicsMode -> "உங்கள் தலைப்பு மாற்றப்பட்டது"
+        firstChoice -> "உங்கள் மாவட்டம் / மாநிலம் / நாடு தேர்வு செய்யப்பட்டது"
+        else -> "உங்கள் மாவட்டம் / மாநிலம் / நாடு மாற்றப்பட்டது"
+    }
+
 }
